The lock screen tips card gets hard to read when several messages arrive while it is open. Each one adds another row at the bottom, even when its type and title are already shown, there is no limit, and nothing tells when a message came. If the activity is recreated, only the launch message is left.

Repeats of the same type and title should share one row showing the latest subtitle, the arrival time and how many came in. The newest row belongs on top and in view, with at most 20 rows, and the rows should survive recreation.

The card has no idea of which messages it shows. createContentItemView reads the title, subtitle and type from a Bundle, builds a view from them and adds it to mLockScreenContentLayout. After that the values of a later message exist only as text inside TextViews. Every complaint in the request follows from this: without a list of messages there is nothing to compare a new one with, nothing to count, nothing to trim and nothing to save.

The recreation problem is the clearest defect. initData clears the layout and builds one row from getIntent(), while onNewIntent adds rows without calling setIntent. If the activity launches with message A, then receives B and C, and is then recreated, for example by a configuration change that the manifest does not handle, initData runs again with A's intent and B and C are gone. On a lock screen that matters, because the card is probably the first place where the user learns of them.

Calling setIntent in onNewIntent is no cure. It would only change which single message survives: C would remain and A and B would be lost. The whole set has to go through the saved state, so I want the rows held as data first and drawn from that data second.

For the data I keep an ArrayList of Bundle, newest first, each holding the same entries as the launch extras plus a time and a count. A small message class would be more strongly typed, but it would need conversion code in both directions just to enter the saved state. A Bundle is already Parcelable and is already the form in which messages arrive, so the list can be stored as it is. The three extra names become constants with their present values, msg_type, title and subtitle, so intents built by start() carry what they carry today.

Adding a message then means three steps on the list. A row with the same type and title is taken out and its count remembered, a fresh Bundle with the new subtitle, the current time and that count plus one goes in at index 0, and if the list is now longer than 20 its last entry is dropped. Since the old row leaves before the new one enters, a repeat on a full card brings the size back to 20 and pushes nobody out.

I match on type and title and leave the subtitle out. The title probably names the sender or subject and the subtitle the content, so a run of messages from one source differs in the subtitle only, and that is the run that should collapse. The cost is that earlier subtitles in the run are no longer readable on the card, which the count makes plain. The comparison uses TextUtils.equals because getString gives null for a missing key; two messages of the same type without a title therefore share a row instead of throwing.

A concrete case is the test screen, which calls start with type 100, title 测试通知 and subtitle 测试新闻通知. Suppose the call is made twice while the card stays open, with the second intent reaching onNewIntent. Today that yields two identical rows, one under the other. With the list, the second call finds the first row with count 1, removes it and inserts one with count 2, so the card shows a single row with ×2 and the time of the second call. A single call still gives one row with the same title text and subtitle, now with its time at the right and no count.

For the limit, take 21 messages with 21 different titles. Today all 21 rows stand in the layout, the newest at the bottom. Under the new rule the twenty-first insertion makes the size 21, the entry at index 20 is removed, and that is the first message to have arrived. Twenty is a judgement: more than anyone reads on a lock screen, yet small enough that rebuilding every row for each message costs little. That is why I redraw the whole list instead of moving single views about; the layout can never disagree with the data.

Restoring needs care about order. BaseActivity probably calls initData from its own onCreate, which should be confirmed, so code placed after super.onCreate here would run at a point that depends on the base class. onRestoreInstanceState comes after onCreate and onStart, which makes it the safer place. By then initData has put the launch message in the list, and the saved rows already contain that message unless the limit dropped it. They must therefore replace the list, not be merged into it, or the launch message would be counted twice and jump to the top with a false time. If the saved entry is missing, what initData built stays.

An intent may also be what brings a destroyed activity back. Android delivers onNewIntent after the state has been restored, so the message is merged into the old rows as usual. Whether later intents reach onNewIntent at all depends on the launch mode in the manifest, which I take to be set for it already; this work does not alter that.

With the newest row on top, a user who has scrolled down would miss it, so onNewIntent moves the scroll view back to 0. I do that only there and not in the drawing method, because restoring should not disturb a scroll position that the view system brings back itself. An intent without extras leaves the rows as they are; it only redraws them and returns to the top. The rows get no click listeners, so taps on them still fall through to the content layout and its double-tap check.

The count and time need a place where a long title cannot hide them. Appending them to the title text would fail, since that view is fixed at one line and the end is what gets cut. I put the title and a small grey text side by side, giving the title the remaining width through a weight, and let it end in an ellipsis when it does not fit. The subtitle keeps its own line below.

The time goes through DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. A message from an earlier day would mislead with a bare clock time, so the date is added when isToday is false. That is decided when the row is drawn, which means a row drawn before midnight gains its date only at the next redraw. I accept that, as a timer for it would be out of proportion. The count uses a plain × sign, so no new translated text is needed.

Tests should pin down the merge and the order: A, B, A gives two rows with A first and a count of 2, and the same title under another type stays separate. They should check that 21 distinct titles leave 20 rows without the first, and that a repeat on a full card drops none. The most valuable one recreates the activity after a launch and two later intents and expects the same three rows, in the same order, with unchanged counts and times. An intent without extras should add no row.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming message tips over the lock screen. start() packs a message type, title and
  * subtitle into extras and launches the activity in a new task. Window flags let it show and wake
- * the device while locked, and the wallpaper serves as its background. initData builds one row
- * from the launch extras, and onNewIntent appends a row for each later intent. A double tap within
+ * the device while locked, and the wallpaper serves as its background. initData shows the launch
+ * message and onNewIntent merges each later one into the list, which holds one row per type and
+ * title, newest first, up to a fixed number of rows, and survives recreation. A double tap within
  * 500 ms on the card asks to dismiss the keyguard and finishes.
  */
 package com.cyvivio.app.base;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +30,29 @@
 
 import net.valvarex.toolkit.UIUtils;
 
+import java.util.ArrayList;
+
 public class LockScreenTipsActivity extends BaseActivity {
+    // Extras of a tips intent. A row on the card is kept as a Bundle with the same entries, plus
+    // the arrival time of its newest message and the number of messages merged into it.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNT = "count";
+    // Saved state entry that carries the rows over to a recreated activity.
+    private static final String KEY_MESSAGES = "lock_screen_messages";
+
+    /**
+     * Most rows kept on the card. The row that has gone longest without a message is dropped first.
+     */
+    private static final int MAX_ROWS = 20;
+
+    /**
+     * The rows of the card, newest first, at most one for each message type and title.
+     */
+    private final ArrayList<Bundle> mMessages = new ArrayList<>();
+
     private LinearLayout mLockScreenContentLayout;
     /**
      * Time of the pending first tap in epoch milliseconds, or 0 when no tap is pending.
@@ -35,7 +60,8 @@
     private long mFirstClickTime = 0L;
 
     /**
-     * These keys must match the ones createContentItemView reads. FLAG_ACTIVITY_NEW_TASK lets the
+     * The extras are the ones addMessage reads. A message whose type and title are already on the
+     * card updates that row instead of adding one. FLAG_ACTIVITY_NEW_TASK lets the
      * call work from a non-Activity context such as a service.
      */
     public static void start(Context context,
@@ -43,9 +69,9 @@
                              String title,
                              String subTitle) {
         Bundle bundle = new Bundle();
-        bundle.putInt("msg_type", msgType);
-        bundle.putString("title", title);
-        bundle.putString("subtitle", subTitle);
+        bundle.putInt(KEY_MSG_TYPE, msgType);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SUBTITLE, subTitle);
 
         Intent intent = new Intent(context, LockScreenTipsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,6 +87,26 @@
         WallpaperManager wm = WallpaperManager.getInstance(this);
         Drawable d = wm.getDrawable();
         getWindow().setBackgroundDrawable(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_MESSAGES, new ArrayList<Bundle>(mMessages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // initData has put only the launch message in the list. The saved rows already cover it
+        // and all that came later, so they replace the list rather than add to it.
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(KEY_MESSAGES);
+        if (rows != null) {
+            mMessages.clear();
+            mMessages.addAll(rows);
+            showMessages();
+        }
     }
 
     @Override
@@ -135,12 +181,13 @@
 
     @Override
     protected void initData() {
-        // Cleared first so only the launch intent's message is shown; later intents arrive through
-        // onNewIntent and add rows.
-        mLockScreenContentLayout.removeAllViews();
+        // Starts from the launch intent's message alone; later intents arrive through onNewIntent.
+        // After a recreation onRestoreInstanceState replaces this with the saved rows.
+        mMessages.clear();
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
-        createContentItemView(data);
+        addMessage(data);
+        showMessages();
     }
 
     @Override
@@ -150,9 +197,12 @@
             return;
         }
 
-        // Adds a row without clearing, so messages accumulate while the activity stays open.
+        // Merges the message into the rows already there, so the card keeps what came in before.
         Bundle data = intent.getExtras();
-        createContentItemView(data);
+        addMessage(data);
+        showMessages();
+        // The newest row is at the top, which may be scrolled out of sight.
+        findViewById(R.id.lock_screen_content_layout_sv_id).scrollTo(0, 0);
     }
 
     private void doubleClickEnter() {
@@ -203,24 +253,73 @@
     private void jumpToMessageCenter() {
     }
 
-    private void createContentItemView(Bundle data) {
+    /**
+     * Puts the message at the top of the rows. A row with the same type and title gives way to it
+     * and passes on its count. Only the list changes here; showMessages draws it.
+     */
+    private void addMessage(Bundle data) {
         if (data == null) {
             return;
         }
 
         // A missing key gives null for the strings and 0 for the message type.
-        String title = data.getString("title");
-        String subTitle = data.getString("subtitle");
-        int messageType = data.getInt("msg_type");
-
-        LinearLayout layout = createMessageLine(messageType, title, subTitle);
-        mLockScreenContentLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-    }
-
-    private LinearLayout createMessageLine(int msgType,
-                                           String title,
-                                           String subTitle) {
+        String title = data.getString(KEY_TITLE);
+        String subTitle = data.getString(KEY_SUBTITLE);
+        int messageType = data.getInt(KEY_MSG_TYPE);
+
+        Bundle message = new Bundle();
+        message.putInt(KEY_MSG_TYPE, messageType);
+        message.putString(KEY_TITLE, title);
+        message.putString(KEY_SUBTITLE, subTitle);
+        message.putLong(KEY_TIME, System.currentTimeMillis());
+        message.putInt(KEY_COUNT, takeCount(messageType, title) + 1);
+        mMessages.add(0, message);
+
+        if (mMessages.size() > MAX_ROWS) {
+            mMessages.remove(mMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the row with this type and title and returns its count, or 0 if there is none.
+     */
+    private int takeCount(int messageType, String title) {
+        for (int i = 0; i < mMessages.size(); i++) {
+            Bundle message = mMessages.get(i);
+            if (message.getInt(KEY_MSG_TYPE) == messageType
+                    && TextUtils.equals(message.getString(KEY_TITLE), title)) {
+                mMessages.remove(i);
+                return message.getInt(KEY_COUNT);
+            }
+        }
+        return 0;
+    }
+
+    private void showMessages() {
+        mLockScreenContentLayout.removeAllViews();
+        for (Bundle message : mMessages) {
+            LinearLayout layout = createMessageLine(message);
+            mLockScreenContentLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Gives the arrival time of the row's newest message, with the date unless it is today, and
+     * the count in front once the row stands for more than one message.
+     */
+    private String getInfoText(Bundle message) {
+        long time = message.getLong(KEY_TIME);
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        String text = DateUtils.formatDateTime(this, time, flags);
+        int count = message.getInt(KEY_COUNT);
+        return count > 1 ? "×" + count + "  " + text : text;
+    }
+
+    private LinearLayout createMessageLine(Bundle message) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -228,17 +327,33 @@
         final int padding8 = UIUtils.dp2px(this, 8);
         final int padding4 = padding8 / 2;
         TextView titleView = new TextView(this);
-        String type = getMessageDescByType(msgType);
-        titleView.setText("● "+type + " " + title);
+        String type = getMessageDescByType(message.getInt(KEY_MSG_TYPE));
+        titleView.setText("● "+type + " " + message.getString(KEY_TITLE));
         titleView.setTextColor(Color.DKGRAY);
         titleView.setTextSize(15);
         titleView.setLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setPadding(padding8, padding4, padding8, padding4);
-        layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        TextView infoView = new TextView(this);
+        infoView.setText(getInfoText(message));
+        infoView.setTextColor(Color.GRAY);
+        infoView.setTextSize(12);
+        infoView.setLines(1);
+        infoView.setPadding(0, padding4, padding8, padding4);
+
+        // The title gets the width that count and time leave, so a long one cannot push them out.
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headLayout.addView(titleView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        headLayout.addView(infoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(headLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView subTitleView = new TextView(this);
-        subTitleView.setText(subTitle);
+        subTitleView.setText(message.getString(KEY_SUBTITLE));
         subTitleView.setTextColor(Color.GRAY);
         subTitleView.setTextSize(15);
         subTitleView.setMaxLines(2);
